Tapping the confirm button on the upload screen more than once uploads the same picture more than once. The progress bar appears after the first tap, but the button keeps working, so every extra tap sends the picture to the album again. Each copy ends up as a separate photo and triggers its own refresh broadcast and result. While one upload is running, further confirm taps should do nothing. After that upload fails, or after the picture turns out to be unreadable, confirm should work again so the user can retry.

Right now `upload()` makes a fresh `AlbumHttpRequest` on every confirm tap. It attaches this listener, calls `uploadPhoto` with the album id and `owner.imagePath`, and then makes the progress bar visible. Nothing records that a request is in flight. The only sign of one is the progress bar, and `onClick` never looks at it, so `title_button_right` starts a new upload each time it is pressed.

Take two quick taps with an album chosen. Today that creates two requests and makes two `uploadPhoto` calls for the same path, which probably leaves two identical photos in the album. Each request then ends in `onServerSuccessfully`. The first one broadcasts `albumphotolist_flash`, sets the result and finishes the activity. The second broadcasts again and calls `setResult` and `finish` on an activity that is already finishing. After the change, the second tap returns at once: one request, one photo, one broadcast.

The state I need is whether an upload is outstanding. I keep it as a field holding the request in flight, or null when there is none, and check it first in `upload()`, before the album check. A tap during an upload should be ignored quietly, not answered with the "请选择相册" toast. An album was already chosen before the upload started anyway.

I could disable the confirm button instead. This listener only gets the clicked `View`, though, not a handle on the title button, and it would have to find the button and enable it again on every outcome. I could also use the progress bar's visibility as the flag. That ties the rule to a display detail, and the ordering makes it unreliable: the bar is only shown after `uploadPhoto` returns. A field owned by the listener that starts the request is the plainest choice.

Timing matters. I set the field before calling `uploadPhoto`, not after it. If an outcome arrives before `uploadPhoto` returns, that outcome clears the field instead of having it set again afterwards and left stuck. If `uploadPhoto` throws `IOException`, nothing was sent, so the catch block clears the field before showing `selectphoto_notvalid`. The user can then fix the selection and tap again. The comment above that call needs one more sentence about this so it stays accurate.

Every outcome has to clear the field. `onServerSuccessfully` clears it at the top, although the activity finishes right after. The three failure callbacks, `onServerFault`, `doConnectError` and `doParserError`, all go through the private `failed` method. That method already hides the progress bar, so clearing the field there covers all three in one place, and a failed upload can be retried with the same album and picture.

I considered ignoring callbacks whose `source` is not the pending request. Once a second upload can no longer start, there is no stale request to filter out. The casts suggest `source` is probably the request itself, but I would rather not make every outcome depend on that. The back button and the album row toggle behave as before, and nothing visible changes except that extra confirm taps during an upload are ignored.

A test should tap confirm twice with an album set and check that only one `uploadPhoto` call happens. It should also check that after `doConnectError` or `onServerFault`, another tap does start a new upload. When `uploadPhoto` throws `IOException`, the toast should appear and the next tap should try again. With no album chosen, the "请选择相册" toast should still appear on every tap.

@@ -26,6 +26,9 @@
  */
 final class UploadClickListener extends HttpListener implements View.OnClickListener {
 	private final UploadImageActivity owner;
+	// The upload currently in flight, or null when none is. Confirm is ignored while it is set, so
+	// repeated taps cannot send the same picture into the album more than once.
+	private AlbumHttpRequest pendingUpload;
 
 	UploadClickListener(UploadImageActivity owner) {
 		this.owner = owner;
@@ -51,6 +54,10 @@
 	}
 
 	private void upload() {
+		if (pendingUpload != null) {
+			// An upload is already running; its outcome will allow confirm again.
+			return;
+		}
 		if (owner.albumInfo == null) {
 			Toast.makeText(owner, "请选择相册", Toast.LENGTH_SHORT).show();
 			return;
@@ -58,19 +65,23 @@
 		// A new request is made for each upload, tagged with the activity's toString().
 		AlbumHttpRequest request = new AlbumHttpRequest(owner.toString());
 		request.setHttpListener(this);
+		// Marked as pending before it is sent, so any outcome, however early, clears the mark.
+		pendingUpload = request;
 		try {
 			// The progress bar is shown only after uploadPhoto returns without an IOException. A
 			// picture that can't be read therefore never leaves it spinning, and the toast reports
-			// the invalid photo instead.
+			// the invalid photo instead. Nothing was sent then, so confirm is allowed again.
 			request.uploadPhoto(owner.albumInfo.getAlbumId(), owner.imagePath);
 			owner.progressBar.setVisibility(View.VISIBLE);
 		} catch (IOException e) {
+			pendingUpload = null;
 			Toast.makeText(owner, R.string.selectphoto_notvalid, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onServerSuccessfully(Object source) {
+		pendingUpload = null;
 		owner.progressBar.setVisibility(View.GONE);
 		owner.sendBroadcast(new Intent("albumphotolist_flash"));
 		PhotoInfo photo = (PhotoInfo) ((AlbumHttpRequest) source).response.data;
@@ -79,6 +90,8 @@
 	}
 
 	private void failed(String message) {
+		// Every failure ends the upload, so the user can retry with confirm.
+		pendingUpload = null;
 		owner.progressBar.setVisibility(View.GONE);
 		Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
 	}
